The load control sometimes hands its buffering policy nonsense when the player reports unset values. If no rebuffer has happened yet, the "last rebuffer" argument is filled with the media playback position in microseconds. The policy then reads that as a time in milliseconds on the device clock. An unset playback position is also not recognised: the remaining-time subtraction overflows and is clamped to zero, so the period looks finished. Unknown or missing values should reach the policy as well-defined inputs on the right clock, so start and resume decisions are not skewed.

Today `shouldStartPlayback` builds the policy's inputs inline. The remaining time comes from a chained ternary. It gives -1 when the period is not in the timeline or its duration is `C.TIME_UNSET`. Otherwise it is `Math.max(0L, (period.durationUs - parameters.playbackPositionUs) / 1000L)`. The rebuffer argument passes `parameters.lastRebufferRealtimeMs`, except when that is `C.TIME_UNSET`, where it falls back to `parameters.playbackPositionUs`. The clock passed next to it is `SystemClock.elapsedRealtime()`, which the comment above the call says is elapsed realtime.

The fallback is the real defect. A playback position is a media time in microseconds. The rebuffer time is a wall-clock instant in milliseconds since boot. Mixing them means the policy compares unrelated numbers. Take a position of 170,000,000 µs, no rebuffer so far, and a clock reading of 5,000,000 ms. The policy is told the last rebuffer happened at 170,000,000 ms, about 165,000 seconds in the future. Anything it works out from "time since last rebuffer" is then wrong. Depending on the arithmetic, it may even be negative.

The remaining-time expression has a smaller gap of the same kind. It checks the duration for `C.TIME_UNSET` but not the position. If the position were ever unset, the subtraction would wrap. With a duration of 180,000,000 µs, `180000000 - (Long.MIN_VALUE + 1)` wraps to a large negative number, and `Math.max` turns that into 0 ms. The policy then believes the period is exactly at its end instead of being told the time is unknown. The player probably rarely sends an unset position here, but the file already uses -1 as "unknown", so this case should give -1 as well.

For the missing rebuffer time, I pass 0. On the elapsed-realtime clock that means "at boot", which is as far in the past as the clock goes. That is what "no rebuffer has happened" really means. It stays on the same clock and in the same unit as the current time, so `now - last` is never negative and cannot overflow. I considered passing `C.TIME_UNSET` through unchanged. But the policy probably subtracts it from the current time, and `now - (Long.MIN_VALUE + 1)` overflows. I also considered -1 to match the remaining-time convention. That would rely on the policy treating -1 specially for this argument, and I do not know that it does. One edge case remains: just after boot, 0 is only a few seconds ago, so a policy with a long "recent rebuffer" window could treat a fresh start as recent. That is still far better than a timestamp from the future.

While I am here, I also clamp a rebuffer time that is later than the current clock down to the current clock. The player stamps this value from the same elapsed-realtime clock, so normally it can never be later. A fake clock or clock skew could still produce that, though, and the policy should never see a rebuffer from the future. To keep the two values consistent, I read `SystemClock.elapsedRealtime()` once into `nowMs` and use it for both the clamp and the current-time argument.

I move both computations into small private helpers, `remainingMs` and `lastRebufferMs`. Each gets a comment stating its unknown-value convention. This replaces the nested ternary, which was hard to extend with a position check. The scratch `period` field is still filled by `getPeriod` on each call, so its comment stays true. I move the worked example of a 180 s period at 170 s giving 10000 ms into the helper's comment. The header comment gains a sentence about how unset values are turned into inputs. Nothing else changes: the period-reset logic, the buffered duration, the speed and the rebuffering flag are passed exactly as before.

With known values the results are the same as today. A 180,000,000 µs period at 170,000,000 µs still gives 10000 ms. A real rebuffer time at or before the current clock is passed through unchanged. Only the unset and out-of-range cases change: an unset rebuffer time now gives 0 instead of the position, and an unset position now gives -1 instead of 0.

A test should pin down four things. First, an unset `lastRebufferRealtimeMs` reaches the policy as 0, whatever the playback position. Second, a rebuffer time ahead of the clock is reported as the clock. Third, an unset position or an unset duration gives a remaining time of -1. Fourth, a position past the duration still gives 0.

@@ -2,7 +2,9 @@
  * Extends the stock load control with fixed allocation and buffering settings and overrides only
  * the decision to start or resume playback. That decision goes to a PlaybackBufferPolicy, which is
  * reset whenever playback moves to a different period. The policy is given buffered time, speed,
- * rebuffering state, the current clock and the time left in the period.
+ * rebuffering state, the current clock and the time left in the period. Unset values from the
+ * player become well-defined inputs: an unknown remaining time is passed as -1, and a missing
+ * rebuffer time as 0 on the elapsed-realtime clock, never as a media position.
  */
 package uk.fendetro.app;
 
@@ -49,25 +51,45 @@
             periodUid = parameters.mediaPeriodId.periodUid;
             policy.reset();
         }
-        // Remaining time is converted from microseconds and clamped at zero, so a 180 s period at
-        // a 170 s position gives 10000 ms.
-        int index = parameters.timeline.getIndexOfPeriod(parameters.mediaPeriodId.periodUid);
-        // -1 when the remaining time of the period is unknown
-        long remainingMs = index == C.INDEX_UNSET
-                ? -1L
-                : parameters.timeline.getPeriod(index, period).durationUs == C.TIME_UNSET
-                ? -1L
-                : Math.max(0L, (period.durationUs - parameters.playbackPositionUs) / 1000L);
+        // Read the clock once so the rebuffer time and the current time agree.
+        long nowMs = SystemClock.elapsedRealtime();
         // Buffered duration goes from microseconds to milliseconds, and the clock is elapsed
         // realtime, which keeps counting while the device sleeps.
         return policy.shouldResume(
                 parameters.bufferedDurationUs / 1000L,
                 parameters.playbackSpeed,
                 parameters.rebuffering,
-                parameters.lastRebufferRealtimeMs == C.TIME_UNSET
-                        ? parameters.playbackPositionUs
-                        : parameters.lastRebufferRealtimeMs,
-                SystemClock.elapsedRealtime(),
-                remainingMs);
+                lastRebufferMs(parameters.lastRebufferRealtimeMs, nowMs),
+                nowMs,
+                remainingMs(parameters));
+    }
+
+    /**
+     * Time left in the playing period, converted from microseconds and clamped at zero, so a
+     * 180 s period at a 170 s position gives 10000 ms. Returns -1 when the remaining time is
+     * unknown: the period is not in the timeline, its duration is unset, or the position is unset.
+     */
+    private long remainingMs(LoadControl.Parameters parameters) {
+        int index = parameters.timeline.getIndexOfPeriod(parameters.mediaPeriodId.periodUid);
+        if (index == C.INDEX_UNSET) {
+            return -1L;
+        }
+        long durationUs = parameters.timeline.getPeriod(index, period).durationUs;
+        if (durationUs == C.TIME_UNSET || parameters.playbackPositionUs == C.TIME_UNSET) {
+            return -1L;
+        }
+        return Math.max(0L, (durationUs - parameters.playbackPositionUs) / 1000L);
+    }
+
+    /**
+     * Time of the last rebuffer on the elapsed-realtime clock. An unset time means no rebuffer has
+     * happened and is reported as 0, the boot time, so it reads as long ago; a time ahead of the
+     * clock is clamped to the clock.
+     */
+    private static long lastRebufferMs(long lastRebufferRealtimeMs, long nowMs) {
+        if (lastRebufferRealtimeMs == C.TIME_UNSET) {
+            return 0L;
+        }
+        return Math.min(lastRebufferRealtimeMs, nowMs);
     }
 }
